The rows in the task video list can show a status icon, but once the list is on screen there is no light way to change which rows have it. A screen has to alter the positions itself and then rebind rows in full, which goes through the covers and the focus request again just to flip one small icon.

Let a screen turn the icon on or off for one row, or supply a whole new set of positions, with only the affected icons redrawn. The list the screen passed in must stay in step, positions without a row yet must be kept, and existing ways of refreshing must work as before.

The status icon is decided in one place only: while a row is being bound, the adapter checks whether numList contains the position and sets imvStatus to VISIBLE or GONE. Nothing in the adapter connects a change in numList to a redraw. The list is a plain mutable list handed in through the constructor, so adding a position to it has no visible effect until something else causes that row to bind again.

The activity that uses this adapter passes its own numList in and calls notifyDataSetChanged on the adapter itself. That works, but it is a blunt tool for this job. A full bind also resolves the cover address for the row, and as the class comment says, the row at the play index gets a focus request. None of that has anything to do with the icon. When a video in the middle of the list gains its icon, the covers around it should not be touched, and focus should not be pulled back to the playing row.

So I want two operations on the adapter: one that switches the icon for a single position, and one that takes a complete set of positions. The first suits a single video changing state while the list is open. The second suits progress that arrives as a whole. Building the second out of repeated calls to the first would leave each screen to work out which positions to switch off, and the adapter already holds everything needed to compare the two sets.

The redraw itself is best done with a change payload, which RecyclerView already supports. Calling notifyItemChanged with only a position would limit the work to one row, but that row would still go through the full bind, cover and possible focus request included. With a payload I can override the three-argument onBindViewHolder and, when every payload is the status one, set the icon and nothing else. In all other cases I defer to super, which leads to the ordinary two-argument bind.

That last condition matters. RecyclerView can merge several change requests for the same row before it binds, and it passes an empty payload list when a row needs a complete bind. An empty list must therefore mean a full bind, and so must any payload I do not recognise. Checking for a non-empty list in which all entries are the status payload covers both. A caller that keeps using notifyDataSetChanged also keeps getting the full bind.

The visibility decision now has two users, the full bind and the partial one, so it belongs in one small private function that both call. The rule stays exactly as it is: VISIBLE when numList contains the position, GONE otherwise. If I copied the condition instead, the two paths could drift apart and a row would look different depending on how it was last refreshed.

Take a list of four rows with numList holding 0, where row 2 should gain its icon. Today, adding 2 to numList changes nothing on screen by itself; after notifyDataSetChanged all the displayed rows bind again, and row 2 ends up VISIBLE along with everything else being redone. With the new single-row call for position 2 and show set to true, numList becomes 0, 2 and exactly one item change goes out, for position 2, carrying the status payload. If row 2 is on screen, only its icon is set. If it is scrolled away, it picks up the icon from numList when it is next bound. Making the same call again does nothing, because numList already agrees with the request.

Now take the same four rows with numList holding 0 and 2, and a new set of 2, 3 and 9. Positions 0 and 3 differ between the old and the new state, so those two icons are redrawn: row 0 goes to GONE and row 3 to VISIBLE. Row 2 is left alone. Afterwards numList holds 2, 3 and 9. Position 9 has no row, so no change is announced for it, but it stays in the list.

Keeping such positions is deliberate. The bind only ever asks whether numList contains a position that exists, so an extra entry is harmless today, and progress may well arrive before the media rows do. Dropping 9 would lose the icon once a tenth row appears. Announcing a change for a row the adapter does not have, on the other hand, would be wrong, so the notification is limited to the indices of dataList.

I write into the existing numList rather than replacing it with a new list. The activity holds the list it passed in, and swapping the adapter's reference would silently separate the two, so that a later add on the activity's side would no longer reach the adapter. Two details follow from this. The caller might pass numList itself as the new set, so I copy the argument before clearing, otherwise the list would end up empty. In that case old and new are equal and nothing redraws, which is worth a word in the comment. Also, nothing stops a plain list from holding a position twice, so switching an icon off has to remove every copy; removing only the first would leave the icon showing.

The constructor, the listener and the highlight keep their present behaviour. I leave moving the highlight out of this on purpose: screens may depend on setSelected to bring other changed data onto the screen, and narrowing that would be a separate decision. The class comment and the numList parameter should explain the new behaviour, since the adapter now writes to a list it previously only read in its bind.

A test should pin down the notifications and the list contents together. With an adapter data observer, switching on position 2 should give one change with a payload, and repeating it should give none. Replacing 0, 2 with 2, 3, 9 over four rows should announce 0 and 3 only and leave 2, 3, 9 in numList. Switching off a position that appears twice should remove both entries. Finally, binding a holder with the status payload should change imvStatus and leave the title as it was, while binding with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * index gets a visible selection frame and a focus request, and rows whose positions are in
  * numList get a status icon. Clicking a row first moves the highlight through setSelected and then
  * reports the position to the registered callback. Clicks are ignored entirely until a callback is
- * set.
+ * set. setStatus and setStatusPositions change which rows have the status icon and redraw only that
+ * icon, without reloading covers or moving focus.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -26,6 +27,10 @@
 class BlhTaskVideoListAdapter(
         var context: Context?,
         var dataList: MutableList<TaskItemOneBean.ListBean.MediasArrayBean>,
+        /**
+         * Positions of the rows that have the status icon. setStatus and setStatusPositions write to
+         * this same list, so a caller that keeps a reference to it sees their changes.
+         */
         var numList: MutableList<Int>
 ) :
         RecyclerView.Adapter<BlhTaskVideoListAdapter.MyViewHolder>() {
@@ -47,6 +52,14 @@
      * Starts at 0, so the first row shows the selection frame before any click.
      */
     private var playInt = 0//播放位置
+
+    companion object {
+        /**
+         * Change payload for a row where nothing but the status icon has to be redrawn.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         var view =
@@ -68,6 +81,27 @@
         var imvStatus: ImageView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.imv_status)
     }
 
+    /**
+     * Redraws just the icon when the status is all that changed. An empty payload list, or any other
+     * payload, means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyViewHolder, position: Int) {
+        if (numList.contains(position)) {
+            holder.imvStatus?.visibility = View.VISIBLE
+        } else {
+            // Here the icon is removed from the layout (GONE) for positions not in numList.
+            holder.imvStatus?.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The frame is set to INVISIBLE rather than removed, so recycled rows keep the same layout
         // size whether or not they are selected.
@@ -86,12 +120,7 @@
                 TextFormatUtils.getUrlToLocal(context!!, dataList[position].item_coverimg!!)
         )
 
-        if (numList.contains(position)) {
-            holder.imvStatus?.visibility = View.VISIBLE
-        } else {
-            // Here the icon is removed from the layout (GONE) for positions not in numList.
-            holder.imvStatus?.visibility = View.GONE
-        }
+        bindStatus(holder, position)
 
         holder.itemView.setSingleClickListener {//防止重复点击
             if (onSelectedListener != null) {
@@ -114,6 +143,44 @@
         }
     }
 
+    /**
+     * Shows or hides the status icon of one row. Does nothing when numList already agrees.
+     */
+    fun setStatus(position: Int, show: Boolean) {
+        if (numList.contains(position) == show) {
+            return
+        }
+        if (show) {
+            numList.add(position)
+        } else {
+            // numList may hold a position more than once, so every copy has to go.
+            numList.removeAll { it == position }
+        }
+        refreshStatus(position)
+    }
+
+    /**
+     * Replaces the content of numList and redraws the icon of each row whose status differs.
+     * Passing numList itself redraws nothing, because there is no difference left to find.
+     */
+    fun setStatusPositions(positions: Collection<Int>) {
+        // Both are copies, so clearing numList is safe even if it was passed in.
+        val previous = numList.toSet()
+        val wanted = positions.toSet()
+        numList.clear()
+        numList.addAll(wanted)
+        ((previous - wanted) + (wanted - previous)).forEach { refreshStatus(it) }
+    }
+
+    /**
+     * Positions without a row stay in numList and take effect once such a row is bound.
+     */
+    private fun refreshStatus(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList!!.size
     }
